The checkout tests cover a declined payment and a paid one, but never the path between them. Nothing checks that a shopper who is declined and pays again ends up with exactly one order. Nothing checks either that going back from payment to correct the email puts the order under the corrected address and leaves none under the first. The offline test also stops at "no screen started" and never asks whether an order was recorded or the cart was kept. Please cover these cases, because a double or misfiled order costs real money. Keep every existing check.

The tests treat a checkout as a single attempt. The decline test presses pay once, reads the decline message, and confirms that the cart still holds two lines and the server lists no orders. The paid test switches the payment answer to paid and looks for one order. Each of those is right as far as it goes, but real shoppers get declined and try again, or go back because they mistyped something. Those sequences are where an order can be doubled or attached to the wrong person.

The first gap is the retry. After the decline the test ends, so whatever state the payment screen keeps from the failed attempt is never exercised. If the second press recorded an order for the failed attempt as well as for the successful one, every check in place today would still pass. The outcome I want pinned is simple: one decline, one success, one order, and a thank-you page that shows that order's number.

The second gap is the corrected form. A shopper can reach payment with a wrong email, go back, fix it and continue. The server lists orders by checkout email, so a stale value carried into the second payment screen would put the order where the shopper never finds it. I want the order under the corrected email and nothing under the mistyped one, since checking only the first half would miss an order recorded twice.

The third gap is smaller. The offline test says that passing means the click returned without throwing and started no screen. That is a claim about navigation, not about the purchase. A click that recorded an order and then failed to open the thank-you page would satisfy it. The decline test already asks the stronger question, that the cart is kept and no order exists, and the same question fits here with the email that test already types.

To ask these questions in more places I need the order lookup in one spot. Today the decline test and the paid test each create the customer through the API, pull out customer_id and list the orders, with only the email differing. Two more copies would bury the point of the new cases under request plumbing. So I put the lookup in ordersOf, which takes the email, and build two small checks on it: onlyOrderOf, which insists on exactly one order and returns it, and assertNothingPlaced.

I considered letting the retry test look up its orders twice, once after the decline and once after the payment. That would show the decline itself placed nothing. But the lookup works by creating a customer, and I do not know that creating the same email twice returns the same account; a shop server may well refuse it. A single lookup at the end is enough, because a count of exactly one already rules out an order from the declined attempt. The comment on ordersOf says to ask once per email so nobody trips over this later.

For the same reason the emails have to stay separate between tests. The server is started once for the class, so its records probably survive from one test to the next. If the retry test reused paid@example.com, its count of one could become two depending on the order in which the tests run. I give the new cases retry@example.com, mistyped@example.com and corrected@example.com, and I say in the header comment that each test checks out with its own emails.

The header also needs correcting on another point. It says that only the paid test switches the payment answer to paid, which stops being true once the retry and correction tests do so as well. The new wording says that a test that pays switches the answer just before it presses pay, which describes all three. The reset in unpaid() still covers them, so a paid answer does not leak out of a new test that fails halfway through.

The retry needs a reliable moment at which the decline has arrived. The decline test already has that wait, on the latest dialog being an AlertDialog that is showing. If the retry switched the answer to paid right after the first click, a slow first attempt might read the new answer and be paid itself, and the test would no longer contain a decline at all. So the wait moves into awaitDecline, which returns the dialog. The decline test reads its message from it, and the retry test dismisses it before going on.

Take a concrete fault: the second press records both attempts for retry@example.com. With the present tests, the decline case sees zero orders after its single press, the paid case sees one after its single press, and everything is green. With the new case, onlyOrderOf receives an array of length 2 where it expects 1 and fails. In the healthy case the array has length 1, its line_items has length 2, and the page reads "Order #" followed by that order's number.

A second example is the correction. The form first carries mistyped@example.com and then corrected@example.com with the mobile 98765432. If the second payment screen kept the first email, the present tests would never notice, since each fills the form once before paying. Now the check on the extras of the second screen fails at once, expecting corrected@example.com and getting mistyped@example.com. When the email is passed on correctly, the lookups at the end give one order for the corrected email and zero for the mistyped one.

The thank-you checks are worth sharing too. The paid test builds the page from the intent the checkout started, compares the order number and the address, and then finds the cart database empty. I move those into assertThankYou with the same expectations in the same sequence, and the two new paying cases use it. I keep the cart check after the page is built rather than before, because it may be the page and not the payment screen that clears the cart, and the paid test only promises the state after both.

What I still have to check is how the screens behave on a second go. The retry assumes the pay button accepts another click after a decline, and the correction assumes the shipping form can continue twice and that finishing the first payment screen leaves it usable. I expect all of this to hold, since it is what a shopper would need anyway. If one does not, the failure points at something worth fixing in the app and not at a reason to weaken the test.

No existing assertion is lost in the rearrangement. The decline test still compares the message with Stripe.DECLINE_MESSAGE, still checks that no activity starts, and still wants two cart lines and zero orders. The paid test still requires exactly one order for its email before it compares the number and the line items. I leave exact amounts to the paid test and do not repeat them in the retry, because that test brings the pairs to a known state with quantity changes first, and the retry is about how many orders exist, not about pricing.

@@ -2,9 +2,9 @@
  * Drives MainActivity from a two-frame cart through shipping, payment and the thank-you page. It
  * checks what each screen hands the next and what the server recorded. Every test starts a fresh
  * MainActivity with the 139.00 and 149.00 lines from fillCart and the payment answer set to
- * unpaid. Only the paid test switches it to paid, after the card is entered. Orders are read back
- * by creating the customer through the API with the checkout email and listing that customer's
- * orders.
+ * unpaid. A test that pays switches it to paid just before it presses pay. Orders are read back by
+ * creating the customer through the API with the checkout email and listing that customer's orders.
+ * The server is started once for the class, so each test checks out with emails of its own.
  */
 package com.zendeza.app.international.activity;
 
@@ -86,6 +86,46 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Orders the server lists under a checkout email. Creating the customer is what returns the
+     * id, so a test asks only once for each email.
+     */
+    private JSONArray ordersOf(String email) throws Exception {
+        JSONObject account = ShopFlow.call("POST", "customer/create", new JSONObject()
+                .put("email", email).put("password", "secret1"));
+        String id = account.getJSONObject("data").getString("customer_id");
+        return ShopFlow.call("GET", "customer/" + id + "/orders", null).getJSONObject("data").getJSONArray("orders");
+    }
+
+    private JSONObject onlyOrderOf(String email) throws Exception {
+        JSONArray orders = ordersOf(email);
+        assertEquals(1, orders.length());
+        return orders.getJSONObject(0);
+    }
+
+    private void assertNothingPlaced(String email) throws Exception {
+        // A paid order empties the cart, as assertThankYou checks; without one both lines must
+        // remain.
+        assertEquals(2, new CartDatabase(main).getAllItems().size());
+        assertEquals(0, ordersOf(email).length());
+    }
+
+    private AlertDialog awaitDecline() throws Exception {
+        // Waits until the latest dialog is an AlertDialog that is showing, so the caller goes on
+        // only once the decline has arrived.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertThankYou(Intent thanks, JSONObject order) throws Exception {
+        // The thank-you page is built from the same intent the checkout started.
+        ThankYouPage page = Robolectric.buildActivity(ThankYouPage.class, thanks).setup().get();
+        assertEquals("Order #" + order.getString("order_number"), page.binding.orderIdText.getText().toString());
+        assertEquals("1 Harbour Lane", page.binding.address.getText().toString());
+        // A paid order leaves the local cart database empty.
+        assertEquals(0, new CartDatabase(main).getAllItems().size());
+    }
+
     RecyclerView rows() {
         return main.findViewById(R.id.bag_recyclerview);
     }
@@ -120,21 +160,45 @@
         fillAddress(shipping, "declined@example.com", "91234567");
         CheckoutActivity checkout = openPayment(shipping);
         checkout.findViewById(R.id.payButton).performClick();
-        // Waits until the latest dialog is an AlertDialog that is showing, so its message is read
-        // only once the decline has arrived.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = awaitDecline().findViewById(android.R.id.message);
         assertEquals(Stripe.DECLINE_MESSAGE, message.getText().toString());
         assertNull(shadowOf(checkout).getNextStartedActivity());
-        // A paid order empties the cart, as the paid test's last check shows; after a decline both
-        // lines must remain.
-        assertEquals(2, new CartDatabase(main).getAllItems().size());
-        // Creating a customer with the checkout email returns its customer_id, and the server
-        // lists that email's orders under it. Zero orders means nothing was placed.
-        JSONObject account = ShopFlow.call("POST", "customer/create", new JSONObject()
-                .put("email", "declined@example.com").put("password", "secret1"));
-        String id = account.getJSONObject("data").getString("customer_id");
-        assertEquals(0, ShopFlow.call("GET", "customer/" + id + "/orders", null).getJSONObject("data").getJSONArray("orders").length());
+        assertNothingPlaced("declined@example.com");
+    }
+
+    @Test
+    public void payingAgainAfterADeclinePlacesOneOrder() throws Exception {
+        ShippingActivity shipping = openShipping(main);
+        fillAddress(shipping, "retry@example.com", "91234567");
+        CheckoutActivity checkout = openPayment(shipping);
+        checkout.findViewById(R.id.payButton).performClick();
+        awaitDecline().dismiss();
+
+        // The second attempt is made on the same payment screen.
+        Stripe.answerPaid(true);
+        Intent thanks = pay(checkout);
+        assertEquals(ThankYouPage.class.getName(), thanks.getComponent().getClassName());
+        // Exactly one order: the declined attempt must not have left one of its own.
+        JSONObject order = onlyOrderOf("retry@example.com");
+        assertEquals(2, order.getJSONArray("line_items").length());
+        assertThankYou(thanks, order);
+    }
+
+    @Test
+    public void detailsCorrectedAfterLeavingPaymentAreTheOnesOrdered() throws Exception {
+        ShippingActivity shipping = openShipping(main);
+        fillAddress(shipping, "mistyped@example.com", "91234567");
+        openPayment(shipping).finish();
+
+        // Back on the same form, the second payment screen must get what is typed now.
+        fillAddress(shipping, "corrected@example.com", "98765432");
+        CheckoutActivity checkout = openPayment(shipping);
+        assertEquals("corrected@example.com", checkout.getIntent().getStringExtra("email"));
+        assertEquals("98765432", checkout.getIntent().getStringExtra("s_mobile"));
+        Stripe.answerPaid(true);
+        Intent thanks = pay(checkout);
+        assertThankYou(thanks, onlyOrderOf("corrected@example.com"));
+        assertEquals(0, ordersOf("mistyped@example.com").length());
     }
 
     @Test
@@ -156,8 +220,9 @@
         card.expiry.setText("12/40");
         card.cvc.setText("123");
         checkout.findViewById(R.id.payButton).performClick();
-        // Passing means the click returned without throwing and started no screen.
+        // Passing means the click returned without throwing, started no screen and placed no order.
         assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertNothingPlaced("offline@example.com");
     }
 
     @Test
@@ -186,12 +251,7 @@
         // The purchase must also be recorded on MainActivity's static appEventsLogger.
         assertTrue(MainActivity.appEventsLogger.events.contains("fb_mobile_purchase"));
 
-        JSONObject account = ShopFlow.call("POST", "customer/create", new JSONObject()
-                .put("email", "paid@example.com").put("password", "secret1"));
-        JSONArray orders = ShopFlow.call("GET", "customer/" + account.getJSONObject("data").getString("customer_id") + "/orders", null)
-                .getJSONObject("data").getJSONArray("orders");
-        assertEquals(1, orders.length());
-        JSONObject order = orders.getJSONObject(0);
+        JSONObject order = onlyOrderOf("paid@example.com");
         // The number passed to the thank-you page must be the one the server assigned.
         assertEquals(thanks.getStringExtra("order_number"), order.getString("order_number"));
         JSONArray lines = order.getJSONArray("line_items");
@@ -206,11 +266,6 @@
         assertEquals("185.3", order.getString("total"));
         assertEquals("185", thanks.getStringExtra("total"));
 
-        // The thank-you page is built from the same intent the checkout started.
-        ThankYouPage page = Robolectric.buildActivity(ThankYouPage.class, thanks).setup().get();
-        assertEquals("Order #" + order.getString("order_number"), page.binding.orderIdText.getText().toString());
-        assertEquals("1 Harbour Lane", page.binding.address.getText().toString());
-        // A paid order leaves the local cart database empty.
-        assertEquals(0, new CartDatabase(main).getAllItems().size());
+        assertThankYou(thanks, order);
     }
 }
